The ring dial draws every sector the same way. The outline has one weight, and the shen characters on both sides are always black. A screen that wants to point at one branch therefore has no means of doing so. Callers should be able to name a branch and have its sector stand out, with a clearly heavier outline and side characters in a highlight colour. That colour is white unless the caller picks another. The branch character keeps its own colour. Existing calls must draw exactly what they draw today, and naming a branch that is not on the dial must highlight nothing.

JinKouJueGuiShenView takes only a viewModel, and nothing in that signature tells the dial that one sector matters more than the others. The loop outlines every segment with localPaint, which is black with a strokeWidth of 3f, and it then calls drawLeft and drawRight for the side characters. Both helpers set paint.color to Color.Black themselves, so even the loop cannot choose another colour for one sector. The gap is therefore in two places: the public signature and the two helpers.

I identify the sector by its branch text, not by its index. The index is only the loop's drawing order, and a caller would have to know how JinKouJueManager.getZhiAndShen maps indices to branches to use it. The zhi is what the user reads on the dial, and the loop already has it to hand. A nullable highlightedZhi that defaults to null gives a natural "nothing highlighted" state, and calls that pass only viewModel keep compiling.

The colour is the second optional parameter, with white as its default. It has to differ from the black of the ordinary outline and labels. White should be readable on the dial's background, although that is a visual judgement to check on a device. Making it a parameter costs one line and spares a screen with another palette from living with my choice. It has no effect while highlightedZhi is null.

The outline needs its own Paint. Changing localPaint inside the loop and changing it back would work, but it would make the order of statements matter more than it should. I build highlightPaint next to localPaint with the same anti-aliasing and stroke style, and I derive its width as three times localPaint.strokeWidth. That is 9f today, and the ratio holds if somebody later adjusts the base width.

The tempting shortcut is to pick the paint inside the existing loop, and that is wrong for this drawing. Neighbouring segments share an edge, and each sector is drawn after the previous one. If sector 3 got the thick outline during the loop, sector 4 would then draw its thin black outline over the shared edge. One side of the highlight would show a dark line through it while the other side would not. The highlighted outline therefore has to be drawn after all the ordinary ones.

That calls for a second pass, which I put in a private drawHighlight helper in the style of drawLeft and drawRight. It walks the same indices, asks getZhiAndShen for each branch, draws the segment with highlightPaint where the branch matches, and rotates by thetaDegree after each step. It keeps its own save and restore, so it leaves the canvas as it found it. The pass runs only when highlightedZhi is not null, so a dial without a highlight does no additional lookups.

The second pass must start from the same orientation as the first. The loop rotates the canvas after every sector and never undoes it, so at the end the canvas has turned by pieCount times thetaDegree. With 12 sectors of 30 degrees that is a full 360 and would happen to be harmless. With 12 sectors of 29 degrees it would be 348, and the highlight would land 12 degrees away from its sector. I do not want the feature to depend on that product, so the loop is enclosed in save and restore.

The position of that save matters. It comes after translate(center.x, center.y), so the matching restore removes only the accumulated rotation and keeps the origin at the centre of the dial. If the save came before the translate, the second pass would measure its radii from the top left corner. Nothing else is drawn after the loop today, so undoing the rotation there does not change the existing picture.

For the side characters, drawLeft and drawRight get a color parameter, which replaces their fixed black. The loop works out labelColor once per sector: highlightColor if zhi equals highlightedZhi, and Color.Black otherwise. When highlightedZhi is null the comparison is false for every sector, so both helpers receive the same black that they set for themselves now. I leave the branch character alone, because its colour already carries a meaning that the highlight should not hide.

Take a dial where pieCount is 12 and thetaDegree is 30, and suppose the caller wants the branch at index 3 to stand out. Under the present code there is no argument for that, so sector 3 gets a 3f black outline and black side characters like the other eleven. With the new parameter set to that branch, the loop still draws the thin outline at 90 degrees from the start, but the two side characters are white. The second pass then turns to the same 90 degrees and draws a 9f white outline on top.

Now take the same dial with a text that no sector carries, for example an empty string. It is not null, so the second pass runs, but no comparison succeeds unless a branch is itself empty. labelColor stays black for every sector and drawPiePart is never called with highlightPaint, so the result looks the same as with null. I prefer that to an exception, because a highlight is only decoration, and a screen may hold a value before it knows whether the dial contains it.

If the same branch appeared in more than one sector, all the matching sectors would be highlighted, in the loop as well as in the second pass. That seems the honest reading of naming a branch, and both passes use the same equality, so they cannot disagree. The highlight is drawn on the same canvas as the sectors, so any rotation applied to the whole canvas carries it along with its sector.

The wider stroke has two small visual limits. It reaches 4.5 pixels to each side of the edge instead of 1.5, and it is drawn after the characters, so a character that comes very close to an edge could be touched by it. If the dial is clipped at outerRadius, the outer part of the arc is probably cut off as well. Neither hides which sector is meant, and drawing the outline before the characters would mean splitting the loop and changing the drawing order for everyone.

A test should compare rendered images. The first case renders the dial with only viewModel and with an explicit null, and expects the same image from both. The second names one branch and checks that highlightColor appears along both straight edges of that sector, since an outline drawn too early would fail on exactly one of them. The third passes an unknown text and expects the plain dial. A case where pieCount times thetaDegree is not 360 would also pin down the save and restore around the loop.

@@ -35,8 +35,19 @@
 import com.landalia.fengshuicompass.composeviews.oneFingerRotation
 import com.landalia.fengshuicompass.theme.MaterialColor
 
+/**
+ * Draws the dial described by [viewModel].
+ *
+ * Every sector whose branch equals [highlightedZhi] gets a thicker outline and its two side labels
+ * in [highlightColor]; the branch itself keeps its own colour. With null, or with a text that no
+ * sector carries, nothing is highlighted.
+ */
 @Composable
-fun JinKouJueGuiShenView(viewModel: JinKouJueViewModel) {
+fun JinKouJueGuiShenView(
+    viewModel: JinKouJueViewModel,
+    highlightedZhi: String? = null,
+    highlightColor: Color = Color.White
+) {
     val guiShenPanSize = viewModel.guiShenPanSize
     val innerRadius: Float = viewModel.guiShenPanInnerRadius
     val outerRadius: Float = viewModel.guiShenPanOutRadius
@@ -62,6 +73,12 @@
     localPaint.strokeWidth = 3f
     localPaint.isAntiAlias = true
     localPaint.style = PaintingStyle.Stroke
+    // Wider than localPaint, so the highlighted outline fully covers the ordinary one under it.
+    val highlightPaint: Paint = Paint()
+    highlightPaint.color = highlightColor
+    highlightPaint.strokeWidth = localPaint.strokeWidth * 3
+    highlightPaint.isAntiAlias = true
+    highlightPaint.style = PaintingStyle.Stroke
     val paint: TextPaint = TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG)
     paint.textAlign = android.graphics.Paint.Align.CENTER
     paint.style = android.graphics.Paint.Style.FILL_AND_STROKE
@@ -82,6 +99,8 @@
                 // Moves the origin to the centre so every radius below is measured from the dial's
                 // middle.
                 translate(center.x, center.y)
+                // Saved after the translation, so the restore below undoes only the sector turns.
+                save()
                 for (index in 0 until pieCount) {
                     drawPiePart(
                         canvas = this,
@@ -106,12 +125,47 @@
                     val shenLeft = shen.first().toString()
                     val shenRight = shen.last().toString()
 
-                    drawLeft(theta2Degree, paint, fontSizeSmall, innerRadius, middleBase, outerRadius, this, shenLeft)
-                    drawRight(theta2Degree, paint, fontSizeSmall, innerRadius, middleBase, outerRadius, this, shenRight)
+                    val labelColor = if (zhi == highlightedZhi) highlightColor else Color.Black
+
+                    drawLeft(
+                        theta2Degree,
+                        paint,
+                        fontSizeSmall,
+                        innerRadius,
+                        middleBase,
+                        outerRadius,
+                        this,
+                        shenLeft,
+                        labelColor
+                    )
+                    drawRight(
+                        theta2Degree,
+                        paint,
+                        fontSizeSmall,
+                        innerRadius,
+                        middleBase,
+                        outerRadius,
+                        this,
+                        shenRight,
+                        labelColor
+                    )
 
                     // The turns accumulate, so sector index is drawn at index * thetaDegree from
                     // the start.
                     rotate(thetaDegree)
+                }
+                restore()
+
+                if (highlightedZhi != null) {
+                    drawHighlight(
+                        highlightPaint,
+                        innerRadius,
+                        outerRadius,
+                        pieCount,
+                        thetaDegree,
+                        this,
+                        highlightedZhi
+                    )
                 }
             }
         }
@@ -146,13 +200,14 @@
     middleBase: Float,
     outerRadius: Float,
     canvas: Canvas,
-    shenLeft: String
+    shenLeft: String,
+    color: Color
 ) {
     // save and restore keep this side rotation from adding to the loop's accumulated rotation.
     canvas.save()
     canvas.rotate(theta.toFloat())
 
-    paint.color = Color.Black.toArgb()
+    paint.color = color.toArgb()
     paint.textSize = getDpToPx(fontSize.toFloat())
     drawTextHorizontal(canvas, paint, innerRadius + middleBase, outerRadius, shenLeft)
 
@@ -167,17 +222,46 @@
     middleBase: Float,
     outerRadius: Float,
     canvas: Canvas,
-    shenRight: String
+    shenRight: String,
+    color: Color
 ) {
     canvas.save()
     // The negative angle mirrors drawLeft, putting this label on the other side of the sector's
     // centre line.
     canvas.rotate(-theta.toFloat())
 
-    paint.color = Color.Black.toArgb()
+    paint.color = color.toArgb()
     paint.textSize = getDpToPx(fontSize.toFloat())
     drawTextHorizontal(canvas, paint, innerRadius + middleBase, outerRadius, shenRight)
 
     canvas.restore()
 
 }
+
+// Runs after all ordinary outlines are drawn: neighbouring sectors share an edge, so a thin outline
+// drawn later would cut through the highlighted one.
+private fun drawHighlight(
+    paint: Paint,
+    innerRadius: Float,
+    outerRadius: Float,
+    pieCount: Int,
+    thetaDegree: Float,
+    canvas: Canvas,
+    highlightedZhi: String
+) {
+    canvas.save()
+    for (index in 0 until pieCount) {
+        val (zhi, _) = JinKouJueManager.getZhiAndShen(index)
+        if (zhi == highlightedZhi) {
+            drawPiePart(
+                canvas = canvas,
+                paint = paint,
+                innerRadius = innerRadius,
+                outerRadius = outerRadius,
+                theta = Math.toRadians(thetaDegree.toDouble())
+            )
+        }
+        canvas.rotate(thetaDegree)
+    }
+    canvas.restore()
+}
